When a user finishes typing the confirmation password, the keyboard's Done key does not submit the form; they must find and tap the commit button. Done in the second field should submit just as that button does, so setting a password can be completed from the keyboard.

The screen has one route to submission: commitLayout gets this fragment as its click listener, and a tap runs checkPassword and then SetPasswordTask if the check passes. The confirmation field is looked up and given a text watcher but no editor action listener, so the keyboard's action key has no link to that route. Someone who has just typed the password a second time has to leave the keyboard and reach for the button, although there is nothing left to fill in.

I want Done to follow the same path as the tap, not a second copy of it, so the listener hands commitLayout to the existing onClick. That keeps one place deciding what is checked and what is sent. I also set the action on the confirmation field explicitly, because the layout probably leaves it to the platform default. The first field stays as it is, since submitting from there would be premature.

With "abc_123" in both fields, Done starts no submission today; afterwards it runs the check and sends the password, as a tap would. With "abc12" in both, the button is disabled because five characters is under the minimum of 6. Done will still run checkPassword, which rejects the value, so nothing is sent and the user learns why. I prefer that to silently ignoring the key while the button is disabled. The listener returns false, so the platform keeps its usual handling of Done and closes the keyboard; returning true would leave it open over the screen. Other actions, including a hardware Enter that arrives without the Done action id, pass through untouched.

The header comment names a tap as the only trigger, so it has to mention Done too. A test should pin down that Done with a valid matching pair starts exactly one submission, that a short or mismatched pair starts none, and that a different action id does nothing. Pressing Done twice quickly could probably start two submissions, just as two quick taps could, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice during registration or password reset and sends it through the
  * user manager on a background task. setCreatePasswordButtonEnable keeps the commit button enabled
- * only while both fields hold 6 to 16 characters. A tap runs checkPassword and, if it passes,
- * SetPasswordTask, which updates the password and reloads the local user. On success a reset goes
+ * only while both fields hold 6 to 16 characters. A tap, or Done on the keyboard in the second
+ * field, runs checkPassword and, if it passes, SetPasswordTask, which updates the password and
+ * reloads the local user. On success a reset goes
  * to the home screen, while a registration logs out, finishes all activities and restarts at the
  * startup screen carrying a login intent.
  */
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +90,20 @@
         passwordConfirmEditText.addTextChangedListener(new PasswordConfirmWatcher(this));
         commitLayout = (LinearLayout) rootView.findViewById(R.id.ll_password);
         commitLayout.setOnClickListener(this);
+        // Done acts like a tap on the commit button, even while the lengths keep that button
+        // disabled: checkPassword then tells the user what is wrong.
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(commitLayout);
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         toggleButton = (ToggleButton) rootView.findViewById(R.id.tb_password_show);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
